An environment variable wrapper can only be filled and read one field at a time. Variables usually arrive and leave as a single NAME=value text, the form process environments use, so every caller has to split and join it alone, and can easily mishandle values containing an equals sign. Let the wrapper be created from, updated from and written as that text. Only the first separator after the name counts, and a leading equals sign belongs to the name. Text without a name or separator is rejected, leaving the fields alone. An unset value is written as empty; an unwritable name is refused.

The wrapper is a thin layer over a name and a value. Its header says that setters and getters pass straight through to the wrapped object, and the code bears that out: setName and setValue each hand their string on, and getName returns what the object holds. Nothing here treats the two fields as one thing, although an environment variable is nearly always met as one thing. The envp array of Runtime.exec, for instance, is a list of NAME=value strings.

So a caller who holds such a string has to cut it up before calling the two setters, and glue it together again on the way out. That is where mistakes creep in. Take OPTS=-Da=b. A careless split on every equals sign gives three pieces, and a caller who keeps the first two stores -Da and loses the rest. Today the wrapper cannot help, because by the time setValue runs the damage is done. The rule for where the name ends belongs in the class that owns the pair.

I want three operations: make a wrapper from the text, apply the text to an existing wrapper, and write the text from the current fields. The middle one does the parsing, and the factory only builds a wrapper and delegates to it. All three live on this class. Offering them on IEnvironmentVar would be nicer for callers, but that would oblige every other implementation of the interface to follow, and there probably are some for other versions. Adding them here is compatible, and the interface can pick them up later.

The new factory goes through __newInstance with a fresh EnvironmentVar instead of calling a constructor directly. The header promises that the static factory attaches each new wrapper to the object's Axis extension so that later lookups return it; a second factory that skipped this would quietly break the promise. The existing factory is generic in its return type, so I cast the result to the concrete class, which also lets the new method return a type on which the writing operation can be called. CognosFactoryImpl11_2_0 creates its instances with the no-argument constructor, and that is unaffected.

The one subtle rule is where to look for the separator. The first equals sign is right for ordinary names, but Windows keeps entries whose name itself begins with one, such as =C:=C:\work. Searching from the second character handles both. For OPTS=-Da=b it finds index 4, so the name is OPTS and the value is -Da=b. For =C:=C:\work it finds index 3, giving the name =C: and the value C:\work. The same starting point also rules out an empty name: =x has no separator from index 1 onwards, so it is not accepted.

Text with no usable separator has to fail loudly. Storing the whole text as a name with no value would be a guess, and the bad entry would then travel on with the object. An IllegalArgumentException is the natural answer, and the check comes before either setter runs, so a rejected text leaves name and value as they are. I leave the offending text out of the message, since it may be a value the caller would not want repeated in a log. A null text simply fails with a NullPointerException, as an indexOf call on it would anywhere.

Writing has its own edge cases. An unset value and an empty one cannot be told apart in this form, so I write both as nothing after the separator: name A with a null value gives A=, never A=null. Reading A= back stores an empty string, so that distinction is lost on a round trip, and the comment should say so. An unset or empty name is different, because no sensible text exists for it; there I throw IllegalStateException.

The same goes for a name that contains the separator after its first character. setName accepts any string, so a wrapper may hold the name A=B with the value 1. Written naively that becomes A=B=1, which reads back as the name A and the value B=1, a different variable. Refusing is better than producing text that means something else. Since both directions have to agree on this, the search sits in one small private helper that they share. I do not tighten setName itself, because callers may rely on it taking whatever they pass.

For naming I avoid the get and set prefixes. A getter that can throw, or a setter for a property that does not exist in the Cognos object, would look like a third bean property to anything that inspects the class by reflection. applyAssignment and toAssignment say what happens without that risk. The toString output keeps its present shape; it is a debugging form with the class name in it, and something may depend on it.

A test should pin the split for A=1, OPTS=-Da=b, =C:=C:\work and A=, and check that toAssignment returns each of these texts unchanged. It should confirm that A, =x and the empty string are rejected, with earlier fields still in place afterwards. On the writing side it should cover the null value, the unset name and the name A=B. One last case should check that looking up the object behind a wrapper from the new factory yields that same wrapper.

@@ -2,7 +2,8 @@
  * Exposes a Cognos EnvironmentVar, a name and value pair, through the IEnvironmentVar interface.
  * Setters and getters pass straight through to the wrapped object held by FusionObject. The static
  * factory attaches each new wrapper to the object's Axis extension, so later lookups of the same
- * object return it.
+ * object return it. A variable can also be read from, and written as, the single NAME=value text
+ * that process environments use.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -15,6 +16,9 @@
   extends FusionObject
   implements IEnvironmentVar, ICognos11_2_0
 {
+  /** Stands between name and value in the NAME=value form. */
+  private static final char ASSIGNMENT_SEPARATOR = '=';
+  
   /**
    * Wraps a newly created EnvironmentVar with both fields unset.
    */
@@ -54,9 +58,29 @@
     return (T)impl;
   }
   
+  /**
+   * Creates a variable from NAME=value text, read as in applyAssignment. The wrapper is attached to
+   * its new EnvironmentVar like any other made by the static factory.
+   */
+  public static EnvironmentVarImpl_11_2_0 __newInstanceFromAssignment(String aAssignment)
+  {
+    EnvironmentVarImpl_11_2_0 impl = (EnvironmentVarImpl_11_2_0)__newInstance(new EnvironmentVar());
+    impl.applyAssignment(aAssignment);
+    return impl;
+  }
+  
   private EnvironmentVar getCognosEnvironmentVar()
   {
     return (EnvironmentVar)this.cognosObject;
+  }
+  
+  /**
+   * Position of the separator that ends the name, or -1 if there is none. The search starts at the
+   * second character, because Windows has names such as "=C:" that begin with the separator.
+   */
+  private static int separatorIndex(String aString)
+  {
+    return aString.indexOf(ASSIGNMENT_SEPARATOR, 1);
   }
   
   public void setName(String aString)
@@ -67,6 +91,21 @@
   public void setValue(String aString)
   {
     getCognosEnvironmentVar().setValue(aString);
+  }
+  
+  /**
+   * Sets both fields from NAME=value text. Everything after the separator that ends the name is the
+   * value, further separators included. Text without a name or separator is rejected with an
+   * IllegalArgumentException and leaves both fields as they were.
+   */
+  public void applyAssignment(String aAssignment)
+  {
+    int index = separatorIndex(aAssignment);
+    if (index < 0) {
+      throw new IllegalArgumentException("Expected NAME=value with a non-empty name");
+    }
+    setName(aAssignment.substring(0, index));
+    setValue(aAssignment.substring(index + 1));
   }
   
   public String getName()
@@ -82,6 +121,21 @@
   }
   
   /**
+   * Writes the variable as NAME=value text that applyAssignment reads back. An unset value is written
+   * as an empty one. Throws an IllegalStateException if the name is unset or empty, or holds a
+   * separator after its first character, since the text would then name another variable.
+   */
+  public String toAssignment()
+  {
+    String name = getName();
+    if ((name == null) || (name.length() == 0) || (separatorIndex(name) >= 0)) {
+      throw new IllegalStateException("Name cannot be written as NAME=value: " + name);
+    }
+    String value = getValue();
+    return name + ASSIGNMENT_SEPARATOR + (value == null ? "" : value);
+  }
+  
+  /**
    * Shows both fields from the live object, e.g. EnvironmentVarImpl_11_2_0{name=A,value=1}.
    */
   public String toString()
